When a row of the day-quotation list has a missing value or a turnover that is not a number, filling the right-hand columns fails with an exception that gives neither the row nor the column. Make such failures diagnosable from the device log: which row it was and what each displayed column held, with absent values recognisable. Good rows should log nothing, and the failure itself must still surface as it does today.

The right-hand columns are filled from a loosely typed map, and the code trusts it completely. For turnover, `bean.get("TVAL").toString()` runs before any fallback applies, so an absent `TVAL` ends in a NullPointerException. Any text other than "--" then goes to `Double.parseDouble`, which throws NumberFormatException if it is not a number. `holdItem` receives `position` and the whole map, so it has everything needed to explain the failure, yet none of it is recorded. Two screens, `DayQuotationFragment` and `SectionQuotationFragment`, build this adapter, so a bare stack trace leaves a lot to guess.

I want the row's data logged at the moment of failure, and nothing else about the failure altered. The narrow option is a try/catch around the turnover parse, but that misses the absent-key case one step earlier and would have to be repeated for each column that can fail. Putting the guard around the filling of the whole row covers every column with a single catch. So `holdItem` keeps its signature and delegates to a private `fillColumns`, which needs only the holder and the map. It catches RuntimeException, logs, and throws the same exception object again. Swallowing it and showing "--" would hide bad data and change what the user sees, which is a separate decision.

Take row 7 with `CHG` "1.5" and no `TVAL` key. Today the result is a NullPointerException that says nothing about row 7. With the change the same exception still comes out, preceded by an error entry starting "Cannot show row 7: CHG=[1.5], TVAL=missing". If `TVAL` is "1,234" instead, and `Utils.getString` hands it through as I expect, the parse throws NumberFormatException as before and the entry contains "TVAL=[1,234]". The exception is passed to the logger too, so the stack trace sits beside the values.

The description must never fail itself, or it would mask the real cause. A null map therefore gives "no data", and a null value is handled before the value itself is appended. I keep a key that is present with a null value ("null") apart from a key that is absent ("missing"), because they point to different faults in whatever builds the map. Real values get brackets so that an empty string or stray spaces can be seen. Only the listed columns are written, not the whole map, which keeps the entry short; the price is that the list has to follow `fillColumns` if a column is added, and a comment says so.

A good row takes the same path as before and logs nothing, so scrolling does not flood the log. The comment above the turnover parse should also say where the exception ends up. A test should pin down that the original exception instance leaves `holdItem` for both an absent key and an unparsable `TVAL`, that the entry carries the position and the offending value, and that a null map still raises its own NullPointerException.

@@ -7,6 +7,7 @@
 package com.example.adapter.index.billboard;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,9 +26,43 @@
 		super(context, R.layout.item_day_quotation);
 	}
 	
+	private static final String TAG = "DayQuotationRight";
+	
+	// The keys read by fillColumns, in display order; keep the two in step.
+	private static final String[] COLUMNS = {"CHG", "TVAL", "TVOL", "TURNRATE",
+			"NEW", "ISSUEPRICE", "COUNT"};
+	
 	@Override
 	public void holdItem(ViewHolder holder, Map<String, Object> bean,
 			Context context, int position) {
+		try {
+			fillColumns(holder, bean);
+		} catch (RuntimeException e) {
+			// The exception alone names neither the row nor the column.
+			Log.e(TAG, "Cannot show row " + position + ": " + describeRow(bean), e);
+			throw e;
+		}
+	}
+	
+	// Values are bracketed so that empty or padded strings can be seen in the log.
+	private static String describeRow(Map<String, Object> bean) {
+		if (bean == null) {
+			return "no data";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String column : COLUMNS) {
+			Object value = bean.get(column);
+			sb.append(sb.length() > 0 ? ", " : "").append(column).append('=');
+			if (value == null) {
+				sb.append(bean.containsKey(column) ? "null" : "missing");
+			} else {
+				sb.append('[').append(value).append(']');
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void fillColumns(ViewHolder holder, Map<String, Object> bean) {
 		TextView tvCount2  = holder.getView(R.id.item_day_quotation_tv2);
 		TextView tvCount3  = holder.getView(R.id.item_day_quotation_tv3);
 		TextView tvCount4  = holder.getView(R.id.item_day_quotation_tv4);
@@ -47,7 +82,7 @@
 		String TVAL = Utils.getString(bean.get("TVAL").toString(), "--");
 		if (!"--".equals(TVAL)) {
 			// Any value other than "--" must parse as a number, or Double.parseDouble throws
-			// NumberFormatException.
+			// NumberFormatException, which holdItem logs with the row's values and rethrows.
 			double value = Double.parseDouble(TVAL);
 			// The unit is chosen by string length, not by size. "123456789" (9 characters) gives
 			// 1.23亿 and "12345678" gives 1234.57万. A 9-character decimal such as "1234567.5" also
